Some group listings cannot be controlled by the screen that loads them. A page of a public category or of common groups always holds 30 results, and neither request can carry a cancel tag. Pending applications let the caller pick the page size but cannot be tagged either. The invited members listing already accepts a tag, an offset and a page size, so a screen can treat its requests as its own. Please offer the same control for categories, common groups and applications. Existing calls must keep compiling and keep requesting exactly the same pages as today.

Three listings here are less flexible than the member listings. `getCategoryGroups` and `getCommonGroups` take an id and an offset and write a literal 30 into `maxResults`. `getGroupApplications` does take a page size. All three go through `ApiClient.get`, which is given only a URL and a result class, so the caller has no way to attach a tag to the request.

Right after `getCategoryGroups` sits `getInvitedMembers`, whose signature is id, tag, offset and page size. The member screens use that shape: one loader passes its `sessionId` as the tag to `getMembersPage` together with an offset and 30, and another does the same with `getInvitedMembers`. A category or common groups screen that wants to behave the same way has nothing to call. What the tag does happens inside `ApiClient`; I take it to be the handle by which outstanding requests are cancelled, and that is probably why a session id is passed there.

I want one variant of each listing that takes the tag and the page size, in the same parameter order as `getInvitedMembers`. Following the name `getMembersPage`, they become `getGroupApplicationsPage`, `getCategoryGroupsPage` and `getCommonGroupsPage`. Someone who knows the member calls can then guess these, and an id followed by a tag followed by two numbers reads the same everywhere.

Changing the existing signatures is not an option. `CommonGroupsFragment` calls `getCommonGroups(userId, 0)`, `GroupCategoryLoader` passes a category name and a page, and `WsEventHandler` asks for applications from 0 with `Integer.MAX_VALUE`. None of them has a tag to offer, and they should not be forced to invent one. So the short methods stay and hand over to the new ones with a null tag. Separate names also avoid a set of same-named methods that differ only in where a `String` or an `int` sits.

The alternative is to leave the short methods on `ApiClient.get` and format the URL a second time in the tagged ones. That would give two copies of each query string that have to stay in step, including the `locale` parameter on the category call. Delegating keeps a single format per listing. The price is that untagged calls now travel through `getWithTag` with null. I expect that to be equivalent to a plain get, but it is the one assumption worth checking in `ApiClient`.

The number 30 now means "what you get if you don't ask for a size", and two methods share it, so it deserves a name. `DEFAULT_PAGE_SIZE` can be private, since callers who care about the size pass their own. I don't use it for applications, because both methods there require a size and a default would have nothing to apply to.

Take `getCommonGroups("u1", 0)`. Today it formats a path ending in `/groups/common/u1?offset=0&maxResults=30`. Afterwards it calls `getCommonGroupsPage("u1", null, 0, DEFAULT_PAGE_SIZE)`, and the path comes out identical. A screen that wants ten results starting at 30 under its own tag calls `getCommonGroupsPage("u1", "s1", 30, 10)` and gets `/groups/common/u1?offset=30&maxResults=10`, with "s1" going to `getWithTag`. There is no way to express that second request at present. For applications, `getGroupApplications("g1", 0, Integer.MAX_VALUE)` still sends `maxResults=2147483647`.

The category id needs a word of documentation. It goes into the path exactly as received, and the existing loader already runs the name through `TextHelper.urlEncode` before passing it in. If the new method encoded it as well, a name with a space would be encoded twice and the path would no longer match. So the new method leaves it alone too, and its comment says that encoding is the caller's job. I also don't clamp or validate `maxResults`: `getGroupApplications` passes on whatever it is given, and whether the server caps the value is not something this class can decide.

Some comments stop being true once this is in place. The one on `getCommonGroups` says the page size is fixed at 30 like `getCategoryGroups`, and the one on `getCategoryGroups` speaks of a fixed size as well. Both should describe the default and point to the variant that takes a size. The remark about offset-based paging still holds for applications, but it should mention where the tag can be given. The class comment gains a sentence, so that a reader looking for a tagged listing finds the convention first.

A test should pin down the URLs before anything else. For each of the three short methods, the URL must match the present one character for character, with 30 for the category and common groups calls and the locale still last on the category one. For each new method, the tag must reach `getWithTag` untouched, null included, and offset and page size must land in their own parameters. Using different values such as 30 and 10 matters here, because two neighbouring `int` arguments are easy to swap and equal values would hide it.

@@ -6,7 +6,8 @@
  * group/{id} and differ only in the JSON that GroupCommonRequestData produces. Invite
  * confirmation, invite answers and public applications share the answers body from
  * buildAnswersJson. Most calls use getApiUrl; markGroupVisited uses the groups host and
- * sendInviteAnswers the base URL.
+ * sendInviteAnswers the base URL. Every paged listing can be requested with a cancel tag and a
+ * page size; where a shorter method exists, it passes a null tag to its ...Page variant.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 public class GroupApi2 {
 
     /**
+     * Page size for the listings whose short form does not ask the caller for one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * The invite id takes the group slot of the path: group/{inviteId}/invite/block.
      */
     public static ApiResponse blockInvite(String inviteId) {
@@ -69,10 +75,19 @@
     }
 
     /**
-     * Offset-based paging; the caller chooses both the offset and the page size.
+     * Offset-based paging; the caller chooses both the offset and the page size. Use
+     * getGroupApplicationsPage to set a cancel tag as well.
      */
     public static ApiResponse<Applications> getGroupApplications(String id, int offset, int maxResults) {
-        return ApiClient.get(String.format("%s/group/%s/applications/list?offset=%s&maxResults=%s", HostConfig.getApiUrl(), id, offset, maxResults), Applications.class);
+        // No cancel tag is set for this listing.
+        return getGroupApplicationsPage(id, null, offset, maxResults);
+    }
+
+    /**
+     * getGroupApplications calls this with a null tag; the URL is the same either way.
+     */
+    public static ApiResponse<Applications> getGroupApplicationsPage(String id, String tag, int offset, int maxResults) {
+        return ApiClient.getWithTag(String.format("%s/group/%s/applications/list?offset=%s&maxResults=%s", HostConfig.getApiUrl(), id, offset, maxResults), tag, Applications.class);
     }
 
     public static ApiResponse deleteUnconfirmedGroups() {
@@ -247,11 +262,20 @@
     }
 
     /**
-     * Pages through one public category with a fixed size of 30 and the locale from
-     * ContactsConfig.
+     * Pages through one public category with DEFAULT_PAGE_SIZE results per page. Use
+     * getCategoryGroupsPage to choose the page size or to set a cancel tag.
      */
     public static ApiResponse<CategoryGroups> getCategoryGroups(String categoryId, int offset) {
-        return ApiClient.get(String.format("%s/groups/public/%s?offset=%s&maxResults=%s&locale=%s", HostConfig.getApiUrl(), categoryId, offset, 30, ContactsConfig.getLocale()), CategoryGroups.class);
+        // No cancel tag is set for this listing.
+        return getCategoryGroupsPage(categoryId, null, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the locale from ContactsConfig with the paging values. categoryId goes into the path
+     * as it is, so the caller must have URL-encoded it already. The tag may be null.
+     */
+    public static ApiResponse<CategoryGroups> getCategoryGroupsPage(String categoryId, String tag, int offset, int maxResults) {
+        return ApiClient.getWithTag(String.format("%s/groups/public/%s?offset=%s&maxResults=%s&locale=%s", HostConfig.getApiUrl(), categoryId, offset, maxResults, ContactsConfig.getLocale()), tag, CategoryGroups.class);
     }
 
     public static ApiResponse<Members> getInvitedMembers(String id, String tag, int offset, int maxResults) {
@@ -325,10 +349,19 @@
     }
 
     /**
-     * id goes into the path, and the page size is fixed at 30 like getCategoryGroups.
+     * Uses DEFAULT_PAGE_SIZE like getCategoryGroups. Use getCommonGroupsPage to choose the page
+     * size or to set a cancel tag.
      */
     public static ApiResponse<CommonGroups> getCommonGroups(String id, int offset) {
-        return ApiClient.get(String.format("%s/groups/common/%s?offset=%s&maxResults=%s", HostConfig.getApiUrl(), id, offset, 30), CommonGroups.class);
+        // No cancel tag is set for this listing.
+        return getCommonGroupsPage(id, null, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * id goes into the path; getCommonGroups calls this with a null tag.
+     */
+    public static ApiResponse<CommonGroups> getCommonGroupsPage(String id, String tag, int offset, int maxResults) {
+        return ApiClient.getWithTag(String.format("%s/groups/common/%s?offset=%s&maxResults=%s", HostConfig.getApiUrl(), id, offset, maxResults), tag, CommonGroups.class);
     }
 
 }
